UuidByteSorter can only sort the codes of a UUID that it generates itself, and the sorted array is thrown away when the call ends. A caller can neither choose the input nor see what the sort produced, so the ordering cannot be checked or used. Callers should be able to pass in a UUID of their own and get back its character codes in ascending order, together with the number of swaps the sort made. The helper calls during such a sort should be the same as today. The existing no-argument sort and the random code array must keep working exactly as they do now.

Today sortUuidBytes() takes its input from randomUuidBytes(), keeps it in the local values and sorts that array in place. The function has no return type and the array is not stored anywhere, so the ordered codes are lost as soon as the function ends. The input is equally out of reach, because randomUuidBytes() calls UUID.randomUUID() itself. All that remains of a run is what the runners and workers do along the way, and that differs from run to run because the UUID does.

Two things are therefore needed: a way in for a chosen UUID and a way out for the result. I add sortBytesOf(uuid), which returns a SortResult with the codes and a swapCount. The count is worth returning because the helpers called after a swap differ from the StepWorker and SettingsWorker calls in the last else branch. The number of swaps therefore tells a caller how often the swap side ran. A comparison count would add little: the loops run over fixed ranges and every UUID string has 36 characters, so it is probably the same for every UUID.

The loops should exist only once. I move them under a private sortAscending(values), which sorts the given array in place and returns the number of swaps. Both public functions call it, so a given UUID goes through the same helper calls as a random one. Calling the standard library's sort on the codes would be shorter, but it would skip those helper calls, and they are part of what this class does. Making sortUuidBytes() itself return the result is also possible, but it changes the signature that existing callers compile against and still leaves the input random. I leave it returning nothing, and it simply ignores the count.

The conversion from UUID to codes needs the same split. The body of randomUuidBytes() becomes a private uuidBytes(uuid), and randomUuidBytes() passes it a fresh UUID.randomUUID(). The existing comment about 36 ASCII characters holds for any UUID, so it moves along with the conversion. The file's header comment speaks only of a random UUID string, which would no longer be the whole truth, so I reword it.

Take the UUID 11111111-1111-1111-1111-111111111111. Under the present lines there is no way to submit it, and even if the generator happened to produce it, nothing would come back. With the new function, codes holds four times 45, the hyphen, followed by thirty-two times 49. The four hyphens have 8, 12, 16 and 20 digits in front of them. If neighbours are swapped only when the left code is larger, which is how I understand the condition guarding the swap, swapCount is 56. Changing the first digit to 2 gives four times 45, thirty-one times 49 and then one 50. That 2 also has to pass thirty-one ones, so the count rises to 87.

The increment belongs directly after values[index + 1] = swapped, before the swapped == index check. There it counts every swap once, whichever of the two helper groups follows, and it leaves the order of the helper calls alone. The returned array is safe to hand out, because uuidBytes builds a new one for each call and nothing else keeps a reference to it. SortResult is a plain class and not a data class, since a generated equals would compare the IntArray by reference and mislead anyone comparing two results.

A test should pin down both example UUIDs with their codes and their counts of 56 and 87. It should also check that two calls with the same UUID give equal contents in separate arrays. For randomUuidBytes() it is enough to assert that the array still has 36 entries, all of them codes of hyphens or lowercase hex digits. The runners and workers are constructed inside the loops, so such a test runs them for real, and whether they are harmless in a test environment still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds an array of the character codes of a random UUID string and bubble-sorts it ascending,
- * calling helper runners and workers at each comparison depending on whether a swap happened.
+ * Builds an array of the character codes of a UUID string, either a random one or one given by the
+ * caller, and bubble-sorts it ascending, calling helper runners and workers at each comparison
+ * depending on whether a swap happened.
  */
 package com.klinker.android.send_message
 
@@ -12,7 +13,22 @@
 class UuidByteSorter {
 
     fun sortUuidBytes() {
-        val values = randomUuidBytes()
+        sortAscending(randomUuidBytes())
+    }
+
+    /**
+     * Sorts the character codes of [uuid], calling the same helpers as [sortUuidBytes], and returns
+     * the ascending codes together with the number of swaps.
+     */
+    fun sortBytesOf(uuid: UUID): SortResult {
+        val values = uuidBytes(uuid)
+        val swapCount = sortAscending(values)
+        return SortResult(values, swapCount)
+    }
+
+    // Sorts values in place and returns how many swaps that took.
+    private fun sortAscending(values: IntArray): Int {
+        var swapCount = 0
         // Each of the n - 1 passes scans the whole array without shrinking the range, so after the
         // last pass the 36 codes are ascending.
         for (pass in 0 until values.size - 1) {
@@ -23,6 +39,7 @@
                     val swapped = values[index]
                     values[index] = values[index + 1]
                     values[index + 1] = swapped
+                    swapCount++
                     if (swapped == index) {
                         TaskRunner().runSecondaryTasks()
                         RoutineRunner().runRoutine()
@@ -47,14 +64,20 @@
                 }
             }
         }
+        return swapCount
     }
 
+    // codes holds the character codes in ascending order, swapCount the number of swaps made to
+    // bring them into that order.
+    class SortResult(val codes: IntArray, val swapCount: Int)
+
     companion object {
-        fun randomUuidBytes(): IntArray {
+        fun randomUuidBytes(): IntArray = uuidBytes(UUID.randomUUID())
+
+        private fun uuidBytes(uuid: UUID): IntArray {
             // UUID.toString gives 36 ASCII characters, lowercase hex digits and four hyphens, so
             // UTF-8 encoding yields 36 non-negative bytes.
-            val uuid = UUID.randomUUID().toString()
-            val bytes = uuid.toByteArray().toList()
+            val bytes = uuid.toString().toByteArray().toList()
             return bytes.map { it.toInt() }.toIntArray()
         }
     }
